Rotating the profile screen while editing drops the user back into read-only mode. onCreate always rebuilds the form from the stored account and ends read-only, so the edit button is shown again, the save button is hidden, and any names, email or postal code the user has typed are replaced by the saved values. The same thing happens when the process is recreated. The screen should come back in edit mode with those typed values intact. The phone fields can be rebuilt from the stored account as they are today.

Today onCreate ignores its `onSavedInstanceState` argument for everything about the form. Once a user is present it calls `buildItems()`, which copies the stored account into `firstNameLayout`, `lastNameLayout`, `emailLayout`, `zipLayout` and the phone views. It then ends with `setFormEditable(false, ...)`. The form therefore always starts read-only: save is invisible, the edit button is visible, and the title is the profile title. No state is kept across recreation. A rotation while editing throws the user out of edit mode.

The edit-mode flag is the save button's visibility, which `onBackPressed` reads as `getVisibility() == 0`. After recreation that flag is always 4, so even a back press behaves as if nothing were being edited. The EditTexts may get their typed text back from the framework's view-state restoration, but probably not reliably, since these fields sit inside reused layouts. Even when the text does come back, the fields are disabled and the screen claims to be read-only. That mix is worse than losing the text outright.

I want the activity to record two things in `onSaveInstanceState`: whether it is in edit mode, using the same visibility test `onBackPressed` uses, and, only when editing, the four text values read through `getValue()`. Those are the same calls the save click already passes to `updateProfile`. On creation, `buildItems()` still runs first. It fills the phone fields, the image and the read-only baseline. Only if the bundle says the screen was editing does the activity write the four saved values back through `setValue` and switch to edit mode.

Switching to edit mode is currently inline in the edit button's click handler. It tracks the `profile_edit_profile_tapped` analytics event, calls `setFormEditable(true, R.drawable.icon_form_field_drop_arrow_active, R.string.title_account_edit_profile)` and then `saveButton.setEnabled(true)`. Restoring should reproduce the last two steps but must not fire the tap event, because the user tapped nothing. I therefore move those two calls into a small private helper that both the click handler and the restore path use, and the comment about enabling save without validation moves with them. The click handler keeps its analytics call and does exactly what it did before.

I leave the phone number and country code alone on purpose. `buildItems` derives them by parsing the stored phone against `form.regionCode`, and the save path sends `accountForm.formattedPhone` rather than the text in `phoneInput`. That region and formatting state probably lives inside the editor and its country picker. Writing raw text back into `phoneInput` or `countryCodeView` could leave the visible number out of step with what gets sent. Restoring the phone correctly would need the editor's cooperation, which is a separate piece of work. Rebuilding it from the stored account is the safe behaviour and matches what happens today.

A save request in flight is not edit mode by this definition. The click handler sets the save button to 8 while the request runs, so `getVisibility() == 0` is false and nothing is saved into the bundle. That is acceptable, because the callback belongs to the destroyed activity anyway. The no-user branch is untouched: when `getCurrentUser()` is null the activity still signs out and never looks at the bundle. The bundle keys are private to this activity, so no stored format or server contract is involved.

Here is an example. Say the stored first name is "Anna", the user taps edit, changes it to "Ann" and rotates. Under the present lines, the new instance runs `buildItems()`, sets the first name back to "Anna" (or the view restore later shows "Ann" in a disabled field), shows the edit button with save at visibility 4, and a back press then leaves the screen. Under the new lines, the bundle holds the edit flag as true and the first name "Ann". After `buildItems()` the first name is set to "Ann", `setFormEditable(true, ...)` runs, save is visible and enabled, and a back press rebuilds from the stored "Anna" exactly as it would without the rotation.

A second example: if the user rotates while still read-only, the flag is saved as false and no values are stored. Restoration is skipped and the screen comes back exactly as it does today.

Callers are unaffected. `AccountDetailsFragment` only calls `start(this)`, whose signature and request code 11 stay the same. The result set in `onSuccess` is unchanged.

A test should rotate or recreate the activity after tapping edit and typing into the name, email and zip fields. It should then assert that save is visible and enabled, the edit button is gone, and the typed values survive. A second case should recreate the activity in read-only mode and check that it still shows the stored values with save invisible. A third should confirm that after a restored edit, back returns the form to the stored account values.

@@ -37,6 +37,11 @@
 
 public class EditAccountActivity extends DrawerActivity implements AccountDetailsCallback {
     public static final String TAG = EditAccountActivity.class.getSimpleName();
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ZIP = "state_zip";
     ProfileEditor accountForm;
     Button saveButton;
     private ApiCallback apiCallback;
@@ -128,10 +133,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AnalyticsUtils.trackEvent("profile_edit_profile_tapped", "account");
-                setFormEditable(true, R.drawable.icon_form_field_drop_arrow_active, R.string.title_account_edit_profile);
-                // Save is enabled here without checking the form; validity is checked again when
-                // it is tapped.
-                saveButton.setEnabled(true);
+                enterEditMode();
             }
         });
 
@@ -141,6 +143,11 @@
             signOut();
         } else {
             buildItems();
+            // A screen recreated while editing returns to edit mode with the typed values; the
+            // phone fields keep what buildItems derived from the stored account.
+            if (onSavedInstanceState != null && onSavedInstanceState.getBoolean(STATE_EDITING)) {
+                restoreEdits(onSavedInstanceState);
+            }
         }
     }
 
@@ -151,6 +158,19 @@
 
     public final void bindAccount(Country country) {
         accountForm.bindAccount(country);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same edit-mode test as onBackPressed; values are kept only while editing.
+        boolean editing = saveButton.getVisibility() == 0;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_FIRST_NAME, accountForm.firstNameLayout.getValue());
+            outState.putString(STATE_LAST_NAME, accountForm.lastNameLayout.getValue());
+            outState.putString(STATE_EMAIL, accountForm.emailLayout.getValue());
+            outState.putString(STATE_ZIP, accountForm.zipLayout.getValue());
+        }
     }
 
     private void buildItems() {
@@ -218,6 +238,21 @@
         setTitle(titleResId);
     }
 
+    private void enterEditMode() {
+        setFormEditable(true, R.drawable.icon_form_field_drop_arrow_active, R.string.title_account_edit_profile);
+        // Save is enabled here without checking the form; validity is checked again when it is
+        // tapped.
+        saveButton.setEnabled(true);
+    }
+
+    private void restoreEdits(Bundle state) {
+        accountForm.firstNameLayout.setValue(state.getString(STATE_FIRST_NAME));
+        accountForm.lastNameLayout.setValue(state.getString(STATE_LAST_NAME));
+        accountForm.emailLayout.setValue(state.getString(STATE_EMAIL));
+        accountForm.zipLayout.setValue(state.getString(STATE_ZIP));
+        enterEditMode();
+    }
+
     public void onBackPressed() {
         // A visible save button means edit mode, so back discards unsaved edits by rebuilding from
         // the stored account instead of leaving.
